The gift tab only works if its parent layout can be allocated at the moment the module is initialised. When it cannot, no presenter is created, and nothing on later resume, orientation or visibility events tries again, so the tab stays dead for the rest of the room session. The events that arrive in the meantime are also lost. The module should recover once the layout becomes available. The controller should then start with the current orientation, visibility and resumed state, each given once. Rooms where the layout is ready from the start must behave as they do today.

The module gets its presenter in one place: `initModule` calls `initPresenter()`, which presumably ends up in `createPresenter`. That method asks `mModuleContext?.allocateLayout(this)` for a parent and, as its comment says, logs and returns null when there is none. So whether the gift tab works at all is decided by one layout lookup at one moment.

The forwarding methods make that failure permanent. `onPause`, `onResume`, `onOrientationChanged` and `onVisibilityChanged` each check `hasPresenter()` and do nothing when it is false. The header comment states this as the design: events that arrive before a presenter exists are dropped. None of these methods attempts a new creation, so a missing layout in `initModule` is never repaired by anything that happens later in these callbacks.

There are two halves to the need, and solving only one is not enough. If I only retried the creation, the new controller would start without knowing that the screen is already landscape or that the module has been hidden, because those events went by while it did not exist. If I only remembered the events, there would usually be nobody to give them to. I therefore want both: keep the state while the presenter is missing, and use suitable host events as the occasion to try again.

For the state I use a small private class, `PendingHostState`, with a nullable `isLandscape`, a nullable `isVisible` and a plain `isResumed`. Null means that the host has said nothing, and then nothing is delivered, so I never invent an orientation or a visibility. A queue of all events would be the obvious alternative, but a controller that has just been created has no use for three old rotations. It needs the last value of each kind.

Pause needs different treatment from the two nullable values. A controller created in `initModule` starts without having received `onResume`, so a controller that is created while the host is paused is already in the right state. `onPause` therefore only sets `isResumed` back to false, and I do not send a pause to a controller that was never resumed.

The order of delivery is orientation, then resume, then visibility. I want the controller to know which mode it is in before it is told to become active, and visibility comes last because it probably decides whether something is shown. `deliverTo` calls `clear()` at the end, so the same state cannot be handed over twice.

Each forwarding method except `onBackPress` and `onSaveInstanceState` keeps its existing branch for `hasPresenter()` and gets an `else`. In that branch the event is recorded first and the retry follows. The opposite order, retry first and forward afterwards, would hand over an outdated value and then the current one. With recording first, the event that triggers the creation is part of the pending state and reaches the new controller exactly once.

Not every event is a good reason to retry. Resume, an orientation change and becoming visible are moments at which the host has probably just built or rebuilt its layout. Pause and becoming hidden are not, so they only update the state. An orientation change can also arrive while the module is paused and hidden, and then a controller is created that gets the orientation and the hidden flag but no resume. The later `onResume` reaches it through the normal branch.

The retry also needs a limit in time. Before `initModule` there is no point in asking for a layout, and after `onDispose` a late event must not bring a presenter back to life. `isModuleActive` covers both: it becomes true in `initModule` just before the first attempt, and false at the start of `onDispose`, before `super.onDispose()` runs. The pending state is cleared there as well. Events before `initModule` are still recorded, and `deliverPendingState` hands them over after the first successful creation.

In `initModule` I keep the unconditional `initPresenter()` call instead of routing it through `retryPresenter`, which returns early when a presenter exists. This way the first attempt stays exactly what it is now, whatever the base class does in `super.initModule`. The extra step after it does nothing when no state is pending, which is the ordinary case. The trailing `allocateLayout(this)` call also stays where it is. The retry does not need its own copy, because `createPresenter` allocates the layout itself.

Take a module for which `allocateLayout` returns null in `initModule`, and suppose the layout is there when `onOrientationChanged(true)` arrives. Under the present lines `hasPresenter()` is false and the call ends without effect, as does every later one. Under the new lines `isLandscape` becomes true, `retryPresenter` creates the presenter, and the controller receives `onOrientationChanges(true)` once. `isResumed` is false and `isVisible` is null in this example, so nothing else is sent.

A second sequence shows the merging: `onVisibilityChanged(false)` and then `onResume()`, with the layout available by the time of the resume. Today both calls vanish. With the new lines the first one stores `isVisible = false` without a retry. The second sets `isResumed` to true and creates the presenter, which then gets `onResume()` followed by `onVisibilityChanged(false)`. If the layout is still missing at the resume, both values simply stay stored for the next attempt.

Two things rest on the base class and still have to be checked: that `initPresenter()` may be called again after an attempt that produced null, and that `hasPresenter()` stays false after such an attempt. Both are probably so. Repeated attempts also repeat the log entry in `createPresenter`, which I accept because they only happen on a few host events. The live room join test reads `getPresenter().isShowing()` on this module, and that call keeps its meaning because the presenter type and its accessor do not change.

A test should use a module context that returns null for the first allocations and a real parent afterwards. It should pin down that the controller appears on the next resume, rotation or visible event, that each stored value arrives once and in the stated order, and that a pause before the creation suppresses the resume. It should also check that hiding alone triggers no attempt, and that a resume after `onDispose` creates nothing. Finally, with a layout present from the start, each event should reach the controller once, as it does now.

@@ -4,7 +4,10 @@
  * a VisibleInterceptor and then a VisibleWatcher. Its listener subscribes the module to back
  * presses while the panel is shown and unsubscribes it when the panel hides. A BusEventBridge is
  * bound at construction and looks up the controller on each call. Every forwarding method checks
- * hasPresenter, so events that arrive before a presenter exists or after onDispose are dropped.
+ * hasPresenter. Orientation, visibility and resume state that arrives while there is no presenter
+ * is kept in PendingHostState and handed over once one exists; back presses and saved state are
+ * dropped. If the layout was missing in initModule, a resume, an orientation change or becoming
+ * visible tries to create the presenter again. After onDispose these events no longer create one.
  */
 package com.yy.mobile.ui.gift.gifttab.module
 
@@ -31,6 +34,44 @@
      */
     private val eventBridge: BusEventBridge
 
+    /**
+     * What the host reported while there was no presenter to forward it to.
+     */
+    private val pendingHostState = PendingHostState()
+
+    /**
+     * True from initModule until onDispose. Only then may a host event create the presenter.
+     */
+    private var isModuleActive = false
+
+    /**
+     * Keeps the latest value of each kind of host event, not the events themselves. Null means the
+     * host has not reported that value.
+     */
+    private class PendingHostState {
+        var isLandscape: Boolean? = null
+        var isVisible: Boolean? = null
+
+        // A new controller starts out not resumed, so a pause only has to reset this.
+        var isResumed = false
+
+        fun deliverTo(controller: IGiftTabModuleController) {
+            // Orientation goes first, so that the controller is in the right mode when it resumes.
+            isLandscape?.let { controller.onOrientationChanges(it) }
+            if (isResumed) {
+                controller.onResume()
+            }
+            isVisible?.let { controller.onVisibilityChanged(it) }
+            clear()
+        }
+
+        fun clear() {
+            isLandscape = null
+            isVisible = null
+            isResumed = false
+        }
+    }
+
     override fun onBackPress(): Boolean {
         var result = super.onBackPress()
         // The presenter is asked only if the base did not already consume the press, and a null
@@ -51,14 +92,35 @@
 
     override fun initModule(moduleContext: ELModuleContext?, channelType: String?) {
         super.initModule(moduleContext, channelType)
+        isModuleActive = true
         initPresenter()
+        deliverPendingState()
         mModuleContext?.allocateLayout(this)
+    }
+
+    /**
+     * Tries again to create a presenter that could not be created in initModule. Callers record
+     * their event in pendingHostState first, so a new presenter receives it from there.
+     */
+    private fun retryPresenter() {
+        if (hasPresenter() || !isModuleActive) {
+            return
+        }
+        initPresenter()
+        deliverPendingState()
+    }
+
+    private fun deliverPendingState() {
+        if (hasPresenter()) {
+            getPresenter()?.let { pendingHostState.deliverTo(it) }
+        }
     }
 
     override fun createPresenter(): IGiftTabModuleController? {
         MLog.debug(TAG, "createPresenter, test")
         // A presenter is built only when the module context allocates a parent layout; otherwise
-        // createPresenter logs and returns null.
+        // createPresenter logs and returns null, and a later host event tries again through
+        // retryPresenter.
         val parent = mModuleContext?.allocateLayout(this)
         return if (parent != null) {
             // Calls reach VisibleWatcher first, then VisibleInterceptor, then
@@ -89,6 +151,9 @@
     }
 
     override fun onDispose() {
+        // From here on a late host event must not create a new presenter.
+        isModuleActive = false
+        pendingHostState.clear()
         super.onDispose()
         // The presenter is disposed (its panel released) before it is destroyed.
         eventBridge.onEventUnBind()
@@ -102,6 +167,8 @@
         super.onPause()
         if (hasPresenter()) {
             getPresenter()?.onPause()
+        } else {
+            pendingHostState.isResumed = false
         }
     }
 
@@ -109,6 +176,9 @@
         super.onResume()
         if (hasPresenter()) {
             getPresenter()?.onResume()
+        } else {
+            pendingHostState.isResumed = true
+            retryPresenter()
         }
     }
 
@@ -120,18 +190,27 @@
     }
 
     /**
-     * Unlike the lifecycle methods, this one and onVisibilityChanged do not call super and only
-     * forward to the presenter.
+     * Unlike the lifecycle methods, this one and onVisibilityChanged do not call super. They
+     * forward to the presenter, or keep the value for it while there is none.
      */
     override fun onOrientationChanged(isLandscape: Boolean) {
         if (hasPresenter()) {
             getPresenter()?.onOrientationChanges(isLandscape)
+        } else {
+            pendingHostState.isLandscape = isLandscape
+            retryPresenter()
         }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (hasPresenter()) {
             getPresenter()?.onVisibilityChanged(isVisible)
+        } else {
+            pendingHostState.isVisible = isVisible
+            // Being hidden is no reason to build the panel.
+            if (isVisible) {
+                retryPresenter()
+            }
         }
     }
 
